The home screen's daily mix barely changes from day to day. Its familiar part is always the same top three quarters of songs by play count, so only the order changes. A favourite played heavily months ago beats a song the listener has had on repeat this week. The songs played in the last hour come straight back. The day seed comes from the device clock instead of the time the caller passes, which makes the mix hard to pin down. Songs with a stats entry but zero plays are never picked at all. The daily mix should draw each day from the played songs, favouring those played often and recently, while keeping the most-played mix as it is.

Today buildHomeSections builds a single list, daily, from the played songs, meaning those whose PlayStat has a count above zero. It sorts that list by count, descending. The daily mix takes its first MIX_SIZE * 3 / 4 entries, which is 37, and fills the rest up to MIX_SIZE from songs with no stats entry. It then shuffles the whole thing with a Random seeded by LocalDate.now().toEpochDay(). The same sorted list later feeds the TOP mix, cut at MIX_SIZE.

The consequence is that for anyone with more than 37 played songs, the familiar part of the daily mix is a fixed set. The seed only reorders it, and it changes only when play counts change the ranking. The ranking ignores lastPlayedMs entirely, although the stats carry it. The rediscover mix already reads it as nowMs - stat.lastPlayedMs.

Take song A, with 20 plays and last played 60 days ago, and song B, with 5 plays and last played yesterday. Today A ranks above B every day. If there are 37 songs with more than 5 plays, B never makes the daily mix, however much it is being played right now.

There are two smaller gaps. The seed reads the wall clock even though nowMs is a parameter, so the daily mix cannot be pinned in a test, and it may disagree with the rediscover cut, which uses nowMs. The unplayed pool is built with !stats.containsKey(uri), while the played pool needs count > 0. A song whose stat exists with count 0 falls into neither pool and can never appear in the daily mix.

I want the familiar part of the daily mix to be a draw rather than a cut. Each played song gets a weight from its count and from how long ago it was last played. Songs are then drawn without repeats, each with a chance in proportion to that weight, using a Random seeded by the day. The same day gives the same mix. The next day gives a different one that still leans toward what the listener plays most and most lately.

For the weight I use the count times a fade. The fade halves every PLAY_HALF_LIFE_MS, which is 14 days, and never drops below PLAY_WEIGHT_FLOOR, which is 0.2 of the count, so old favourites keep some chance. A song played within JUST_PLAYED_MS, six hours, has its weight multiplied by JUST_PLAYED_FACTOR, 0.1. That way the mix isn't mostly the queue the listener just finished. It still can appear, so a library of only a few played songs still fills its familiar part.

With the numbers above, A's fade is 0.5 to the power 60/14, about 0.051, which gives a weight of 20 × (0.2 + 0.8 × 0.051), about 4.82. B's fade is 0.5 to the power 1/14, about 0.952, which gives 5 × (0.2 + 0.8 × 0.952), about 4.81. The two now have an even chance against each other. A no longer always wins.

The draw itself uses weighted reservoir keys. Each song gets the key log(u) / w, with u drawn from the same Random, and the n largest keys win. This needs one pass of draws and one sort of indices. It picks without repeats, and it matches independent weighted draws without replacement, so the weight means what it says.

I considered two simpler options. One is to keep the sort and just shuffle a larger top slice. The other is to sort by the decayed score and cut at 37. Both still give a fixed set on any given day's stats, so neither solves the staleness. If a weight is not positive the key is negative infinity, so the song sorts last. With count > 0 and a positive floor that cannot happen, but the guard costs nothing. If u comes out as zero its log is negative infinity, and that song simply loses.

The TOP mix must not change. It is "the most played", and its order is part of what the home screen shows. I therefore keep a separate list, byPlays, sorted exactly as daily was: by count descending, with List.sort being stable, so ties keep library order. I cut it at MIX_SIZE just as now. I rename it because it is no longer the daily source, and I move the sort next to the TOP mix it feeds. That list is computed after the liked mix, but it depends only on played and stats, so the result is the same.

The seed becomes the epoch day that nowMs falls on in the system time zone. I compute it through Instant.ofEpochMilli(nowMs).atZone(ZoneId.systemDefault()).toLocalDate(). The day boundary stays at local midnight, as LocalDate.now() gives today, rather than at a UTC boundary. When nowMs is the current time the seed is unchanged. One caller passes a value named windowMs as nowMs. It is probably the current time, since the rediscover cut already treats it so, but that still has to be checked. That needs java.time.Instant and java.time.ZoneId imports, plus java.util.Arrays for the index sort. LocalDate is then no longer referenced, so its import goes.

The unplayed pool changes to songs whose stat is null or whose count is 0. The two pools now partition the library, and songs with a zero-count stat become eligible discoveries.

The draws happen in a different order, because the weighted keys consume the Random first. The unplayed shuffle and the final shuffle consume it after. A given day therefore yields a different daily mix than today's code, which is intended. The mix's size rules stay the same: at most 37 familiar songs, topped up to MIX_SIZE from the unplayed, and the mix is left out when empty. With ten played songs, all ten are drawn, as all ten are taken now, and forty come from the unplayed. The counts match today, but which unplayed songs fill the rest and the ordering differ.

A test should fix nowMs and check that two calls give the same daily mix. It should check that the day after usually does not. Over many seeds, a recently and often played song should appear more often than one played once long ago. A song with a zero-count stat should be able to appear among the discoveries. A song played an hour before nowMs should appear less often than the same song played a week before. The TOP mix should equal the first MIX_SIZE songs by count, in stable order, exactly as before. I also update the doc comment of buildHomeSections to say the daily mix holds for the day nowMs falls on.

@@ -15,7 +15,8 @@
 import artwork.Artwork;
 import artwork.ArtworkFetcher;
 import artwork.ArtworkTask;
-import java.time.LocalDate;
+import java.time.Instant;
+import java.time.ZoneId;
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +40,16 @@
     private static final int MIX_SIZE = 50;
     // How long a liked song must have gone unplayed to be rediscovered: the month MixKind.REDISCOVER names.
     private static final long REDISCOVER_AFTER_MS = 30L * 24 * 60 * 60 * 1000;
+    // One day, the unit of the daily mix's play ages.
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    // How long it takes a play to weigh half as much when the daily mix draws its familiar songs.
+    private static final long PLAY_HALF_LIFE_MS = 14L * DAY_MS;
+    // Share of a play's weight that never fades, so old favourites still come back now and then.
+    private static final double PLAY_WEIGHT_FLOOR = 0.2;
+    // Songs played this recently are held back from the daily mix: it is not the queue just heard.
+    private static final long JUST_PLAYED_MS = 6L * 60 * 60 * 1000;
+    // Weight left to a song played within JUST_PLAYED_MS.
+    private static final double JUST_PLAYED_FACTOR = 0.1;
 
     private AppUtils() {
     }
@@ -81,7 +93,8 @@
     /**
      * The home screen's mixes (see MixKind): each made from the songs, the play stats
      * (uri -> PlayStat) and the likes (uri -> liked-at ms), at nowMs. Empty mixes are left out,
-     * except LIKED, which the home screen shows with its hint.
+     * except LIKED, which the home screen shows with its hint. The daily mix holds for the calendar
+     * day nowMs falls on and is drawn anew the next.
      */
     public static List buildHomeSections(List songs, Map stats, long nowMs, Map liked) {
         ArrayList mixes = new ArrayList();
@@ -93,14 +106,15 @@
             }
         }
 
-        // Daily: the most played songs mixed with a few never played, shuffled with the day as seed.
-        ArrayList<Track> daily = new ArrayList<>(played);
-        daily.sort((a, b) -> Integer.compare(((PlayStat) stats.get(b.uri)).count, ((PlayStat) stats.get(a.uri)).count));
-        ArrayList<Track> dailyMix = new ArrayList<>(daily.subList(0, Math.min(MIX_SIZE * 3 / 4, daily.size())));
-        Random random = new Random(LocalDate.now().toEpochDay());
+        // Daily: three quarters drawn from the played songs, the most and most recently played the
+        // likeliest, topped up with songs never played; the day of nowMs is the seed, so the mix
+        // holds for the day and changes the next.
+        Random random = new Random(dayOf(nowMs));
+        ArrayList<Track> dailyMix = weightedSample(played, stats, nowMs, MIX_SIZE * 3 / 4, random);
         ArrayList<Track> unplayed = new ArrayList<>();
         for (Object song : songs) {
-            if (!stats.containsKey(((Track) song).uri)) {
+            PlayStat stat = (PlayStat) stats.get(((Track) song).uri);
+            if (stat == null || stat.count == 0) {
                 unplayed.add((Track) song);
             }
         }
@@ -119,7 +133,10 @@
         likedTracks.sort((a, b) -> Long.compare(((Number) liked.get(b.uri)).longValue(), ((Number) liked.get(a.uri)).longValue()));
         mixes.add(new Mix(MixKind.LIKED, likedTracks));
 
-        addMix(mixes, MixKind.TOP, new ArrayList<>(daily.subList(0, Math.min(MIX_SIZE, daily.size()))));
+        // Top: the most played, by play count alone.
+        ArrayList<Track> byPlays = new ArrayList<>(played);
+        byPlays.sort((a, b) -> Integer.compare(((PlayStat) stats.get(b.uri)).count, ((PlayStat) stats.get(a.uri)).count));
+        addMix(mixes, MixKind.TOP, new ArrayList<>(byPlays.subList(0, Math.min(MIX_SIZE, byPlays.size()))));
 
         ArrayList<Track> recent = new ArrayList<>();
         for (Object song : songs) {
@@ -196,6 +213,48 @@
         }
     }
 
+    /** The day nowMs falls on in the device's time zone, as an epoch day: the daily mix's seed. */
+    private static long dayOf(long nowMs) {
+        return Instant.ofEpochMilli(nowMs).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay();
+    }
+
+    /**
+     * How strongly a played song draws the daily mix: its play count, faded by how long ago it was
+     * last played (half as much every PLAY_HALF_LIFE_MS, never below PLAY_WEIGHT_FLOOR of it), and
+     * cut down further if it was heard within JUST_PLAYED_MS.
+     */
+    private static double playWeight(PlayStat stat, long nowMs) {
+        long ageMs = Math.max(0L, nowMs - stat.lastPlayedMs);
+        double fade = Math.pow(0.5, (double) ageMs / PLAY_HALF_LIFE_MS);
+        double weight = stat.count * (PLAY_WEIGHT_FLOOR + (1.0 - PLAY_WEIGHT_FLOOR) * fade);
+        if (ageMs < JUST_PLAYED_MS) {
+            weight *= JUST_PLAYED_FACTOR;
+        }
+        return weight;
+    }
+
+    /**
+     * Up to n of the played tracks, drawn without repeats, each with a chance in proportion to its
+     * playWeight: every track gets the key log(u) / weight from random, and the n largest keys win.
+     */
+    private static ArrayList<Track> weightedSample(List<Track> tracks, Map stats, long nowMs, int n, Random random) {
+        int size = tracks.size();
+        double[] keys = new double[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            double weight = playWeight((PlayStat) stats.get(tracks.get(i).uri), nowMs);
+            double u = random.nextDouble();
+            keys[i] = weight > 0 ? Math.log(u) / weight : Double.NEGATIVE_INFINITY;
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Double.compare(keys[b], keys[a]));
+        ArrayList<Track> picked = new ArrayList<>();
+        for (int i = 0; i < Math.min(n, size); i++) {
+            picked.add(tracks.get(order[i]));
+        }
+        return picked;
+    }
+
     private static void addMix(List mixes, MixKind kind, List tracks) {
         if (!tracks.isEmpty()) {
             mixes.add(new Mix(kind, tracks));
